With two fingers on the letter bar, lifting the one that chose the letter makes the bar jump to wherever the other finger rests. The listener is told about a letter nobody picked. The bar should stay with the finger that started the touch. When that finger lifts, the tint and highlight should go away as on a normal release and nothing should be reported, even if another finger still rests on the bar. A finger newly put down after that should be followed. Single-finger touching and sliding must behave as today.

The touch handler reads the position with `event.getY()`, which is the y of the pointer at index 0 in the event. With one finger that is always the right one. With two, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into the slot and the next move event delivers its y instead. Nothing in the handler remembers which finger it was following, so the bar treats this as a very fast slide.

The lift itself also goes unnoticed. The handler compares the action with `ACTION_UP` and `ACTION_CANCEL` only, and `ACTION_UP` arrives when the last finger leaves. An earlier finger leaving is `ACTION_POINTER_UP`, which falls through to the position code as if it were a move. So the highlight is not cleared at the moment the user lets go, and it is then carried to a different cell.

Take the 560 px bar from the existing comment. A first finger at y = 250 gives index 12, which is "K". A second finger lands at y = 500; index 0 is still the first finger, so nothing changes. The first finger lifts, and that event still carries it at y = 250, so the index stays 12. The next move holds only the second finger: 500 / 560 * 28 is 25, so the bar highlights cell 25 and reports its key. CountryChooseActivity registers a listener here, so its list probably jumps away from the chosen section just as the user has finished choosing it.

Pointer ids are the right thing to hold on to, because an id stays with a finger for as long as it is down while its index may shift. I will keep the followed id in a field, set it on `ACTION_DOWN`, and look its index up for every position read. In the same example the first finger's lift now matches the followed id, so `touchedIndex` goes to -1 and the bar redraws without the tint. The next move does not contain that id, the lookup gives a negative index, and the handler consumes the event without reporting anything.

I considered handing over to the remaining finger when the followed one lifts, as scrolling containers often do. They can do that because they work with relative movement. This bar maps an absolute position to a key, so a handover would be exactly the jump I want to remove. Ignoring every extra pointer event would not be enough either, since the shifted index 0 would still come through on the next plain move.

A resting finger should not lock the bar, though. If the followed finger has gone and a new one touches down, that arrives as `ACTION_POINTER_DOWN`, and the new finger should take over. The condition is simply that the followed id is absent from the event. If the platform gives the new finger the old id again, the lookup finds it and it is followed without any further step. A second finger landing while the first is still down finds the id present and changes nothing.

The action has to be read with `getActionMasked()`, because `getAction()` also packs the pointer index into the value for these secondary events, and a comparison with `ACTION_POINTER_UP` would fail for any index other than 0. The id is recorded before the height check, so a touch that begins while the bar has no height is still followed afterwards. I leave the id alone on release, since the next `ACTION_DOWN` overwrites it. The comments that equate a tint with the bar being touched need correcting, because an ignored finger can now rest on an untinted bar.

A test should build two-pointer events: down at 250, second finger at 500, first finger lifting, then a move with only the second id. It should expect one callback, "K", and none for the resting finger. A further finger put down at another height should then be reported. It is also worth pinning that lifting the second finger first leaves the highlight in place, and that a one-finger down, slide and up gives the same letters as before.

@@ -1,7 +1,8 @@
 /*
  * Side index bar that draws its 28 keys in cells of equal height. onTouchEvent turns the touch's y
  * into a cell index, reports the key when the index changes and redraws; onDraw tints the bar and
- * highlights that cell. Lifting or cancelling the touch clears the index, which removes the tint.
+ * highlights that cell. Only one finger is followed at a time; lifting it or cancelling the touch
+ * clears the index, which removes the tint.
  */
 package com.example.scoolmate.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Side index bar of the country list: "#" (热门), "&" and A–Z, the section keys
  * CountryChooseActivity gives its entries, stacked from top to bottom. Touching or sliding over a
- * letter reports it once per change; the bar is tinted while touched.
+ * letter reports it once per change; the bar is tinted while it follows a finger. Further fingers
+ * are ignored as long as the followed one is down.
  */
 public class MyLetterListView extends View {
 
@@ -34,9 +36,14 @@
 
 	private LetterTouchListener listener;
 	/**
-	 * -1 means the bar is not being touched: no tint and no highlighted key.
+	 * -1 means the bar is not following a finger: no tint and no highlighted key.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Pointer id of the finger that the bar follows. It is kept after that finger lifts; an event
+	 * that does not contain it then holds only fingers to ignore.
+	 */
+	private int activePointerId;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -84,20 +91,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Up and cancel only clear the highlight; the listener is not told.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// The masked action leaves out the pointer index that getAction() adds for extra fingers.
+		int action = event.getActionMasked();
+		// ACTION_UP comes only with the last finger, so the followed one may lift before it.
+		boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId;
+		// Lifting and cancel only clear the highlight; the listener is not told.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeLifted) {
 			touchedIndex = -1;
 			invalidate();
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				&& event.findPointerIndex(activePointerId) < 0) {
+			// The followed finger is gone and only ignored ones rest on the bar: the new one
+			// takes over.
+			activePointerId = event.getPointerId(event.getActionIndex());
 		}
 		// With no height yet, the division below would not give a usable index.
 		if (getHeight() <= 0) {
 			return true;
 		}
+		// The index of a finger can shift when another one lifts, so it is looked up every time.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
 		// For example, y = 250 on a 560 px bar gives 250 / 560 * 28 = 12.5, truncated to index 12,
 		// which is "K".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 		// Sliding above the top or below the bottom would give an index outside the array, so it
 		// is clamped to the first or last key.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
